In the list of past classes, a student who joins for 5 of 45 minutes gets the same accent-coloured bar as one who stays to the end. Only the small bar and the minutes text hint that most of the class was skipped. A screen should be able to choose a minimum attendance percentage, from 0 to 100. Joined classes below it should then stand out with the colour and warning icon of a missed class, while keeping their own minutes and progress. Values outside that range should be refused. Screens that choose nothing must look as they do today.

The joined part of the row computes the share of the class attended, sets it as the bar's progress, tints the bar with R.color.accentColor, writes the minutes as present over duration and clears all four drawable slots of presentView. None of those last steps looks at the percentage. Once a class counts as joined, its look is fixed, and in that part only the bar's length, the two numbers and the first join time vary. The missed part has a strong look of its own: a full bar in R.color.missed_color with R.drawable.ic_ionic_ios_warning above the text.

That leaves a gap between the two. A class attended for a few minutes is much closer to a missed one than to a full one, yet it shares its colour and lack of icon with the full one. Someone scanning the list for problems sees only the classes never joined. The percentage needed to tell them apart is already worked out in the row, so the missing piece is a limit to compare it with and a second look to choose.

I do not want to hard-code the limit. What counts as too little attendance is a matter for the school or the screen, and a fixed number would change every existing list at once. So the adapter holds lowAttendancePercent, which starts at 0, and 0 means that nothing is marked. I make it a setter, not a third constructor argument, because PastWrapperAdapter builds this adapter with showJoinStatus and listener, and that call has to keep compiling and keep its present look. To turn the marking on for the grouped list, a call to setLowAttendancePercent is needed where that inner adapter is created; that is a separate step.

For the look, I reuse the missed colour and the warning icon. They already mean trouble in this list, and no new resource is needed. The row does not become indistinguishable from a missed class, because a joined row keeps its minutes and its own progress, whereas a missed row shows the R.string.missed text and a bar at 100. I considered treating a low class as missed altogether, by sending it down the other branch, but that would hide the joined view and replace the minutes, which are exactly what the reader wants to know.

Take 5 present minutes out of 45. The present lines compute 500 / 45, which is 11, so the bar stands at 11 in the accent colour, the text reads 5/45 and there is no icon. With the limit at 50, the new lines still give 11 and 5/45, but the tint is the missed colour and the warning icon sits in the top slot. With the limit left at 0, the result is the same as now.

Take 30 of 45 with the same limit of 50. The percentage is 3000 / 45, which is 66, so the row keeps the accent colour and an empty top slot under both the present and the new lines. The comparison is strict, so a limit of 66 leaves this row alone and a limit of 67 marks it. Integer division does no harm here: the true share is a little under 67, and for whole-number limits and non-negative minutes the rounded-down value falls below the limit exactly when the true share does.

The order inside the try block matters. A duration of zero throws ArithmeticException at the division, and the comment there says the bar and text then stay as the recycled row had them. I take the division first, into a local, so it still fails before the bar or the minutes text is touched. The comparison comes after it and cannot throw, so a bad duration behaves as it does now, whatever limit is set.

Recycling is the other trap. A row that showed a low class may next show a well-attended one. Both outcomes therefore set the tint and write all four drawable slots, with 0 for an empty top slot, instead of only adding the icon when it is needed. The comment in the missed branch says that the joined branch clears all four slots, which stops being true once a low class shows the icon, so I reword it.

The setter refuses anything outside 0 to 100 with IllegalArgumentException, since a negative limit means nothing and one above 100 would mark even complete attendance. The check for a limit above 0 also keeps the feature fully off by default, even if a negative minute count ever arrived. The setter does not refresh the list itself: classList is documented as changed by the caller, who then calls notifyDataSetChanged, and the limit follows the same rule.

A test should pin down the default, where 5 of 45 keeps the accent colour and no icon, and then the same class with the limit at 50. It should cover the boundary with 30 of 45 at 66 and 67, and a row rebound from a low class to a full one, which must lose both colour and icon. It should also check that the setter accepts 0 and 100 and rejects -1 and 101.

@@ -4,7 +4,9 @@
  * starts empty and is filled from outside before notifyDataSetChanged, as PastWrapperAdapter does
  * for each date group. The attendance part has two cases, chosen by whether the class has a first
  * join time: a joined class shows minutes present against the duration in the accent color, and a
- * class never joined shows a full bar in the missed color with a warning icon.
+ * class never joined shows a full bar in the missed color with a warning icon. When a minimum
+ * attendance percentage is set, a joined class below it keeps its minutes and its own progress but
+ * takes the missed color and the warning icon.
  */
 package app.student.pastclass;
 
@@ -60,11 +62,39 @@
      * notifyDataSetChanged.
      */
     public final ArrayList classList;
+    /**
+     * Percentage of the duration below which a joined class is marked as poorly attended. It starts
+     * at 0, which marks no class.
+     */
+    private int lowAttendancePercent;
 
     public PastClassAdapter(boolean z, CheckedStateCallback checkedStateCallback) {
         this.showJoinStatus = z;
         this.listener = checkedStateCallback;
         this.classList = new ArrayList<>();
+    }
+
+    /**
+     * Sets the attendance, as a percentage of the duration, that a joined class must reach to keep
+     * the accent color. Classes below it are shown in the missed color with the warning icon. Rows
+     * pick the value up when they are next bound, so callers call notifyDataSetChanged afterwards,
+     * as they do after refilling classList.
+     *
+     * @param percent a value from 0 to 100; 0 turns the marking off
+     * @throws IllegalArgumentException if percent is outside that range
+     */
+    public final void setLowAttendancePercent(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("percent must be from 0 to 100: " + percent);
+        }
+        this.lowAttendancePercent = percent;
+    }
+
+    /**
+     * Tells whether a joined class with this attendance is marked; one exactly at the limit is not.
+     */
+    private boolean isLowAttendance(int presentPercent) {
+        return this.lowAttendancePercent > 0 && presentPercent < this.lowAttendancePercent;
     }
 
     @Override
@@ -119,10 +149,16 @@
                 // example, 30 of 45 minutes gives 3000 / 45 = 66. A zero duration throws
                 // ArithmeticException, which the catch logs, leaving the bar and text as the
                 // recycled row had them.
-                progressBar.setProgress(presentMinute * 100 / dataColl.getDuration());
-                progressBar.setProgressTintList(ColorStateList.valueOf(ContextColorCompat.getColor(view.getContext(), R.color.accentColor)));
+                int presentPercent = presentMinute * 100 / dataColl.getDuration();
+                // The tint and all four drawable slots are set whether or not attendance is low, so
+                // a recycled row does not keep the look of the class it showed before.
+                boolean lowAttendance = isLowAttendance(presentPercent);
+                int progressColor = lowAttendance ? R.color.missed_color : R.color.accentColor;
+                int topIcon = lowAttendance ? R.drawable.ic_ionic_ios_warning : 0;
+                progressBar.setProgress(presentPercent);
+                progressBar.setProgressTintList(ColorStateList.valueOf(ContextColorCompat.getColor(view.getContext(), progressColor)));
                 presentView.setText(presentMinute + "/" + dataColl.getDuration());
-                presentView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                presentView.setCompoundDrawablesWithIntrinsicBounds(0, topIcon, 0, 0);
             } catch (Exception e) {
                 // Logging here keeps one bad row from aborting the whole bind, and the joined view
                 // and time below still update.
@@ -135,8 +171,8 @@
             progressBar.setProgress(100);
             progressBar.setProgressTintList(ColorStateList.valueOf(ContextColorCompat.getColor(view.getContext(), R.color.missed_color)));
             presentView.setText(presentView.getContext().getString(R.string.missed));
-            // The warning icon goes in the top drawable slot; the joined branch clears all four
-            // slots, so a recycled missed row loses it.
+            // The warning icon goes in the top drawable slot; the joined branch writes all four
+            // slots too, so a recycled missed row shows it again only for low attendance.
             presentView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_ionic_ios_warning, 0, 0);
             joinedView.setVisibility(8);
             joinedText = "0.00";
